The four compareClockTime methods can print a message that none of their own clock readings supports. They look at the system clock afresh for each question they ask, so if the clock steps back at the wrong moment they can announce that time is still moving forward. Each call should judge one baseline against one later reading and print the message true of that pair. The three message texts, the method names and signatures, and printing to standard output must stay the same. A demo about clock movement should not misreport it.

Each of the four compareClockTime methods stores a baseline in before and then picks one of three messages through an if, else-if, else chain. The trouble is in the conditions: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. A call that gets past the first test has therefore read the clock three times, and the two tests are answering questions about two different moments.

A chain like this only makes sense if every test looks at the same value. The final else is meant to mean "neither earlier nor equal, hence later". With a separate reading per test, it really means "the second reading was not earlier, and the third was not equal". That is weaker, and it does not imply that anything moved forward. The comment in the first method says the else is reached when the second re-read is later than the baseline, which is not guaranteed either.

Take a baseline of 700, a next reading of 700 and a third of 699, as happens if the system clock is set back by a millisecond between the two tests. Under the present lines, 700 < 700 is false, then 699 == 700 is false, so the else prints "Ok, time still moving forward". No reading in that call is later than 700, and the last one is earlier, so the message is simply wrong.

The opposite slip is possible too. With a baseline of 700, a next reading of 701 and a third of 700, the first test is false and the second is true, so the method prints "Time stood still!" even though it has just seen the clock at 701. Both cases need a clock adjustment inside a very narrow window, so they are rare, but they come from the structure of the code and not from the clock being unreliable.

The cure is to take exactly one later reading, keep it in a local called after, and make both comparisons against it. With two fixed numbers, exactly one of less, equal or greater holds, so the final case truly means later. For the first example the pair is 700 and 700 and the message becomes "Time stood still!"; for the second it is 700 and 701 and the message becomes "Ok, time still moving forward".

I could repeat that repair inside each of the four bodies, since they share the same chain. That would work, but it leaves four copies of the very decision that went wrong, and any later correction would have to be made four times. I prefer to put the decision in one place, describeClockChange, which takes the two readings and returns the message. Each public method then reads the clock twice and prints what it gets back.

Returning the text and leaving the printing to the callers keeps that helper free of side effects. It reads no clock, so the same pair always yields the same message. I make it static because it needs no instance, and package-private so that a test in the same package can call it with chosen numbers. The public surface of the class does not grow.

Another idea would be System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to go backwards, so "Time travelling, woo hoo!" would lose its purpose. The methods are about the system clock, which can be set back, and System.currentTimeMillis() is the right source for that. The source is fine; the number of readings behind one answer is the fault.

There is one ordinary shift in outcome that I want to be open about. With a baseline of 700, a next reading of 700 and a clock that ticks to 701 just afterwards, the present code prints the forward message because its equality test happens to look later. The new code settles on 700 and 700 and prints "Time stood still!". So the still message may turn up slightly more often, and that is correct for the pair being compared.

The first case does not change. With a baseline of 700 and a next reading of 699, the present code prints "Time travelling, woo hoo!" after two readings, and the new code compares 699 with 700 and gives the same text. I keep all three strings exactly as they stand, punctuation included, because someone may compare the output. I also keep the order of the tests, earlier first and then equal.

Inside the helper I compare the two long values directly and do not subtract one from the other. A subtraction could overflow for extreme arguments and come out with the wrong sign, whereas < and == are right for every pair of longs. Real clock values are nowhere near that range, but the direct comparison is also the simplest thing to read and matches how the conditions are written today.

Some comments have to move with the behaviour. The first method's description speaks of later reads in the plural, and its inline comment explains that each test takes its own reading; both would become false. The opening comment of the file says that the static methods print a greeting, which no longer covers everything once a static method words the clock result. I reword that sentence and say there that two readings are compared.

A test should pin the helper with fixed pairs: 700 then 699 for the time-travel text, 700 then 700 for the still text, and 700 then 701 for the forward text. Those need no control over the clock. A pair such as Long.MIN_VALUE then Long.MAX_VALUE is a cheap extra that should give the forward text and would catch anyone switching to subtraction later.

For the four public methods, a test can only capture System.out and check that a call prints exactly one line and that it is one of the three known texts. Which one appears depends on the real clock, so asserting a particular message there would be fragile. All four deserve that check, since each does its own pair of readings, and it is worth reading each body once to see that before is taken first and passed first.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless demo methods with no fields, so calls are independent and need no set order. The
- * static methods print a greeting. Instance methods each throw an unchecked exception wrapping a
- * checked one, compare clock readings and print which way time moved, return a new Date, or run an
- * empty loop.
+ * static methods print a greeting, apart from one that words the result of comparing two clock
+ * readings. Instance methods each throw an unchecked exception wrapping a checked one, take two
+ * clock readings and print which way time moved between them, return a new Date, or run an empty
+ * loop.
  */
 package aaa.wmbl.ui.demo;
 
@@ -65,21 +66,14 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then compares later reads with it, printing one of three
-     * messages.
+     * Reads the clock twice, first as a baseline and then once more, and prints the one of three
+     * messages that fits that pair of readings.
      */
     public void compareClockTime1() {
         long before = System.currentTimeMillis();
-        // This test and the equality test each take their own reading. Example: baseline 700,
-        // re-reads 700 and 700 print the middle message; 699 here prints the first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second re-read is later than the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading. Every test is made against it, so the tests cannot disagree.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public Date createDate2() {
@@ -90,15 +84,13 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading comparison; prints the one message that fits the pair.
+     */
     public void compareClockTime2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -166,111 +158,129 @@
         }
     }
 
+    /**
+     * Same two-reading comparison; prints the one message that fits the pair.
+     */
     public void compareClockTime3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    /**
+     * Same two-reading comparison; prints the one message that fits the pair.
+     */
+    public void compareClockTime4() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same always-throwing wrapper; callers handle it as unchecked or let it propagate.
+     */
+    public void throwWrappedFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations; nothing is read or written outside the loop counter.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Words the change between two clock readings, both in milliseconds as returned by
+     * System.currentTimeMillis(). It reads no clock itself, so the same pair always gives the same
+     * message.
+     *
+     * @param before the baseline reading
+     * @param after the reading taken after the baseline
+     * @return the message for a clock that went back, stayed the same or moved on
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            // The clock was set back between the readings. Example: 700, then 699.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings show the same millisecond. Example: 700, then 700.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public void compareClockTime4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same always-throwing wrapper; callers handle it as unchecked or let it propagate.
-     */
-    public void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations; nothing is read or written outside the loop counter.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {}
+            // Only a later reading is left. Example: 700, then 701.
+            return "Ok, time still moving forward";
+        }
     }
 }
